The main-screen tests mostly prove that each feature does something when asked, and almost never that it stays quiet when it should or returns to its earlier state. Nothing checks any of these:

- an empty Done does not look anything up;
- a copied word is ignored while clipboard lookup is off;
- a cancelled or empty voice result starts no lookup;
- auto-pronounce turned off again leaves a lookup silent;
- a plain resume keeps the speech engine;
- a second bookmark pick or a font size back at 100 % undoes the first;
- the suggestions hide again once a real word is typed.

Regressions on these paths would pass unnoticed. They should be covered.

Each test here drives the screen and then asserts that something appeared. A page was handed meanings, a dialog opened, a sound was played, an activity was started, a list was filled. Very few assertions say that something did not happen, or that a toggle comes back. These are the paths a user hits constantly:

- cancelling the recognizer,
- pressing Done on an empty box,
- turning a feature off after trying it,
- copying text with clipboard lookup disabled.

A change that starts looking words up on a cancelled result, or keeps pronouncing after the menu item is switched off, would break none of the present tests.

Negative checks need two things the file does not have. The first is a way to tell that no lookup happened. The second is a way to give background work a fair chance to run before concluding that it did nothing.

The `until` helper only serves positive conditions. It polls up to 250 rounds and then asserts the condition. A negative check cannot use it, because the condition "nothing happened" is true from the first round. The loop would end at once, before the background thread had even started.

So I want a separate `settle` helper. It runs the same round as `until`: park the test thread 20 ms in real time, then idle 100 ms of main-looper work. It runs a fixed 25 rounds with no early exit. That gives roughly half a second of real time and two and a half seconds of looper clock. This is plenty for the background work the screen starts, and still far shorter than the worst case of `until`.

For "no lookup happened", the natural signal in this file is the list of scripts `PageRecorder.loaded` collects. A lookup ends in a `javascript:setMeaningContent(` script. Counting those before and after an action tells whether a lookup went through.

There is a subtlety in `meaningsHtml`. It treats a meaning page loaded without a following `setMeaningContent` as pending, and only hands the content once it fires `onPageFinished` itself. A lookup that merely loaded the page would therefore leave the count unchanged.

So the counting helper `meaningLoads` first calls `meaningsHtml()`, which finishes any pending page. Calling it twice in a row is harmless. After the first call, the pending page is followed by a `setMeaningContent` entry, so the second call finds nothing pending.

Example: with loaded holding [meaning page, `setMeaningContent(...)`], `meaningLoads` gives 1. If a cancelled voice result hands nothing further, it is still 1 afterwards. A wrong lookup would make it 2.

Relying on `main.currentWord` alone is weaker. Its value before any lookup is probably null, but that still has to be checked. I use it only where a previous lookup has fixed it, as in the clipboard-off case where apple was looked up first.

With those two helpers the new cases fall out of the existing ones, each mirroring a present test on its other side.

The clipboard test today sets `PREF_DISABLED_CLIPBOARD_LOOKUP` to false, copies apply and expects it after a resume and a 2 s idle. The mirror case sets the flag to true after looking up apple, copies apply, and waits the same 2 s. It expects `currentWord` still to be apple and no new meanings handed.

The voice-search test feeds a successful result with apple. The mirror case feeds `RESULT_CANCELED` and then `RESULT_OK` with an empty list of phrases, settling after each. The meanings count must not move.

I keep this as its own test rather than folding it into the existing one. That one runs under the vi qualifier and ends by turning on `checkActivities` for a device without a recognizer. Adding a second round of results there would tangle the two stories. It is also unclear whether `receiveResult` may be reused for the same request intent after the first answer.

The auto-pronounce test turns the item on and proves a sound is fetched and played. The mirror case clicks `action_AutoPronounce` twice, looks up apple, settles, and asserts with `played` that the pool never played the file. It then presses the speaker button and waits with `until` for it to play. This shows that switching auto-pronounce off silences only the automatic part.

I use `played` rather than checking whether the file exists. The sound folder may probably outlive a single test, while `wasPathPlayed` is always fresh for a new pool. Like the existing test, it resets `OnlineSoundManager.instance` first, so the singleton belongs to this test's application.

The accent test sets `ttsInitPending` and proves the engine is rebuilt and the old one shut down. The mirror case sets the flag to false explicitly and resumes. It then asserts that `main.tts` is the same object and is not shut down. Setting the flag explicitly keeps the test independent of whatever the first run probably leaves in it.

Some cases sharpen tests in place instead of adding new ones.

In the bookmark test, the first pick of Bookmarks is asserted to flip the starred state. A second pick must flip it back, so apple ends as it began.

In the font-size test, 150 gives the default scaled by 150 / 100. For example, a default of 16 gives 24. Putting 100 back and resuming must give exactly the default again, 16 in that example. That catches a setting that can only grow, or one applied only once.

In the same test, a result from the dictionaries manager with `RELOADBOOKMARK` true lists the bookmarks. I add the false case before it: the history must still read sun, lamp, key. After lamp's star is removed, a second reload must no longer list lamp. Otherwise the list could be a stale copy from the first reload.

One risk in that last case is `listedWords`. It casts every item to `WordItem2`. If an empty bookmark list shows a placeholder item of another type, the cast would fail. That still has to be checked against the adapter.

The spelling test waits for suggestions under "wrd". After its assertion I type apple, a word the other tests show is in the dictionaries. I then wait until the suggestions are no longer visible. I compare with `!= View.VISIBLE` rather than `GONE`, because whether the view is hidden or gone is a detail, not the point.

Finally, an empty Done on a fresh screen must not change `meaningLoads`. The search box must stay visible and the feature entry "Word lists" must still head the list, as the first test expects before any search.

The header comment describes how tests act and wait. It gains a sentence on how the negative checks count the meanings and give background work a fixed while. Nothing existing is loosened: every current assertion stays and only gains company. The new tests use `start`, `lookUp` and the same menu ids, views and settings the file already drives, plus the two helpers. Controllers are still collected by `start` and torn down in `closeScreens`.

@@ -5,6 +5,8 @@
  * start to build the screen, then acts through the search box, menu items, clicks, dialogs or
  * activity results, and idles the main looper so posted work runs. PageRecorder.loaded is static
  * and is cleared before each test, and every controller a test builds is torn down after it.
+ * Checks that something did not happen count the meanings handed before and after the action,
+ * and give background work a fixed while with settle before reading the count.
  */
 package com.dalvifen.dictbox;
 
@@ -163,6 +165,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives background work a fixed while to run, for the checks that something did not happen. */
+    static void settle() {
+        // until cannot serve these: "nothing happened" holds from its first round. So this runs 25
+        // of the same rounds, parking 20 ms in real time and idling 100 ms, with no early end.
+        for (int i = 0; i < 25; i++) {
+            LockSupport.parkNanos(20_000_000L);
+            idle(100);
+        }
+    }
+
     void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected Wi-Fi network for the tests that fetch sounds online.
@@ -214,6 +226,19 @@
         return meaningsHtml().replaceAll("<[^>]*>", "").replaceAll("\\s+", " ");
     }
 
+    /** How many meanings the page has been handed so far; a check that nothing was looked up compares two counts. */
+    int meaningLoads() {
+        // Lets a pending meaning page finish first, so a lookup that only loaded the page is
+        // counted too; with nothing pending this hands nothing.
+        meaningsHtml();
+        int count = 0;
+        // Only setMeaningContent scripts count, so a reload of the page or another script is no
+        // lookup.
+        for (String url : PageRecorder.loaded)
+            if (url.startsWith("javascript:setMeaningContent(")) count++;
+        return count;
+    }
+
     void lookUp(String word) {
         searchBox().setText(word);
         // The Done action on the keyboard is what starts the lookup; setting the text alone only
@@ -239,6 +264,18 @@
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
         }
         assertEquals(BookmarkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneOnAnEmptySearchBoxLooksNothingUpAndKeepsTheFeatureList() {
+        start(null);
+        int before = meaningLoads();
+        lookUp("");
+        // An empty box holds no word: no meanings are handed, the box stays and the feature entries
+        // still head the list.
+        assertEquals(before, meaningLoads());
+        assertEquals(View.VISIBLE, searchBox().getVisibility());
+        assertEquals("Word lists", ((WordItem2) wordList().getItemAtPosition(0)).getWord());
     }
 
     @Test
@@ -327,6 +364,22 @@
     }
 
     @Test
+    public void aCopiedWordIsLeftAloneWhileClipboardLookupIsOff() {
+        start(null);
+        lookUp("apple");
+        meaningsPage();
+        // Setting the disabled flag to true turns clipboard lookup off.
+        DictBoxApp.putSetting(AppConstants.PREF_DISABLED_CLIPBOARD_LOOKUP, true);
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "apply"));
+        int before = meaningLoads();
+        screen.pause().resume();
+        // Given the same 2 s the clipboard check takes when it is on, the screen stays on apple.
+        idle(2000);
+        assertEquals("apple", main.currentWord);
+        assertEquals(before, meaningLoads());
+    }
+
+    @Test
     public void fromTheMeaningsAWordIsStarredNotedJumpedAndItsDictionariesReordered() {
         start(null);
         lookUp("apple");
@@ -339,6 +392,9 @@
         boolean starred = WordListManager.getInstance().bookmarkList.containsWord("apple");
         main.onItemPicked(new com.dalvifen.dictbox.model.ListInfo("Bookmarks", "Bookmarks", 1));
         assertEquals(!starred, WordListManager.getInstance().bookmarkList.containsWord("apple"));
+        // Picking the list a second time toggles the star back, so the word ends as it began.
+        main.onItemPicked(new com.dalvifen.dictbox.model.ListInfo("Bookmarks", "Bookmarks", 1));
+        assertEquals(starred, WordListManager.getInstance().bookmarkList.containsWord("apple"));
         main.onItemPicked(new com.dalvifen.dictbox.model.ListInfo("Notes", "", 6));
         idle(100);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("NotesDialog"));
@@ -388,6 +444,10 @@
         // The page font size is the default scaled by the saved percentage; e.g. a default of 16
         // at 150 gives 16 × 150 / 100 = 24.
         assertEquals(DictBoxApp.getSettingsJson().optInt(AppConstants.PREF_DEFAULT_FONT_SIZE) * 150 / 100, page.getSettings().getDefaultFontSize());
+        // Back at 100 %, the page returns to the default size itself.
+        DictBoxApp.putSetting(AppConstants.PREF_FONT_SIZE, 100);
+        screen.pause().resume();
+        assertEquals(DictBoxApp.getSettingsJson().optInt(AppConstants.PREF_DEFAULT_FONT_SIZE), page.getSettings().getDefaultFontSize());
 
         for (String word : new String[]{"key", "lamp", "sun"})
             lookUp(word);
@@ -395,6 +455,11 @@
         shadowOf(main).clickMenuItem(R.id.action_history);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutListView).getVisibility());
         // History lists the newest lookup first.
+        assertEquals(Arrays.asList("sun", "lamp", "key"), listedWords().subList(0, 3));
+        // Back from the dictionaries manager with RELOADBOOKMARK false, the history stays listed.
+        shadowOf(main).clickMenuItem(R.id.action_dicts_manager);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.RESULT_OK,
+                new Intent().putExtra("RELOADBOOKMARK", false));
         assertEquals(Arrays.asList("sun", "lamp", "key"), listedWords().subList(0, 3));
         shadowOf(main).clickMenuItem(R.id.action_dicts_manager); // back from it, the bookmarks are listed again
         // Returning RELOADBOOKMARK true from the dictionaries manager makes the screen list the
@@ -404,6 +469,12 @@
         assertEquals("lamp", listedWords().get(0));
         assertFalse(listedWords().contains("sun"));
         WordListManager.getInstance().bookmarkList.removeWord("lamp");
+        // Reloaded once the star is gone, the bookmarks no longer list lamp, so the list is not a
+        // copy kept from the first reload.
+        shadowOf(main).clickMenuItem(R.id.action_dicts_manager);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.RESULT_OK,
+                new Intent().putExtra("RELOADBOOKMARK", true));
+        assertFalse(listedWords().contains("lamp"));
 
         // screens that earlier test classes left undestroyed stay in AppCompat's list of those a theme change recreates
         ((java.util.Collection<?>) FieldUtils.readStaticField(AppCompatDelegate.class, "sActivityDelegates", true)).clear();
@@ -452,6 +523,11 @@
         until(() -> suggestions.getVisibility() == View.VISIBLE);
         SuggestionAdapter words = (SuggestionAdapter) suggestions.getAdapter();
         assertEquals(Arrays.asList("word", "world"), Arrays.asList(words.getItemAt(0), words.getItemAt(1)));
+        // Typed on to a word the dictionaries hold, the matches come back and the suggestions
+        // are no longer shown.
+        searchBox().setText("apple");
+        until(() -> "apple".equals(((WordItem2) wordList().getItemAtPosition(0)).getWord()));
+        until(() -> suggestions.getVisibility() != View.VISIBLE);
     }
 
     /** The pool reports the file loaded, as the device does, once the download has handed it on. */
@@ -500,6 +576,25 @@
     }
 
     @Test
+    public void autoPronounceTurnedOffAgainLeavesALookupSilentButTheSpeakerStillPlays() {
+        OnlineSoundManager.instance = null; // the singleton of an earlier test holds that test's application
+        onWifi();
+        start(null);
+        shadowOf(main).clickMenuItem(R.id.action_AutoPronounce); // on
+        shadowOf(main).clickMenuItem(R.id.action_AutoPronounce); // and off again
+        lookUp("apple");
+        File sound = new File(OnlineSoundManager.getSoundPath(AppUtils.getLanguageCode()), "apple");
+        ShadowSoundPool pool = shadowOf(OnlineSoundManager.getInstance().soundPool);
+        // With auto-pronounce off, the lookup alone plays nothing, however long it is given.
+        settle();
+        assertFalse(played(pool, sound));
+
+        // The speaker still fetches and plays the word when asked.
+        main.findViewById(R.id.buttonSound).performClick();
+        until(() -> played(pool, sound));
+    }
+
+    @Test
     public void aWordOfUnknownLanguageIsPronouncedInTheLanguageChosen() {
         onWifi();
         start(null);
@@ -545,6 +640,29 @@
     }
 
     @Test
+    public void aCancelledOrEmptyVoiceSearchLooksNothingUp() {
+        start(null);
+        int before = meaningLoads();
+        main.findViewById(R.id.fabVoiceSearch).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // Backing out of the recognizer returns no phrase, and no lookup follows.
+        shadowOf(main).receiveResult(asked, MainActivity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, meaningLoads());
+
+        // A recognizer that heard nothing returns an empty list of phrases; that is no lookup
+        // either.
+        main.findViewById(R.id.fabVoiceSearch).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, MainActivity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        settle();
+        assertEquals(before, meaningLoads());
+        assertEquals(View.VISIBLE, searchBox().getVisibility());
+    }
+
+    @Test
     public void aNewAccentRestartsTheSpeechEngineAndShutsTheOldOneDown() {
         start(null);
         android.speech.tts.TextToSpeech old = main.tts;
@@ -554,6 +672,18 @@
         assertNotEquals(old, main.tts);
         // The old engine is shut down, not only replaced.
         assertTrue(shadowOf(old).isShutdown());
+    }
+
+    @Test
+    public void aResumeWithNoNewAccentKeepsTheSpeechEngine() {
+        start(null);
+        android.speech.tts.TextToSpeech old = main.tts;
+        // With the flag unset, as the accent setting leaves it when untouched, a resume builds
+        // nothing new.
+        app.ttsInitPending = false;
+        screen.pause().resume();
+        assertSame(old, main.tts);
+        assertFalse(shadowOf(old).isShutdown());
     }
 
     @Test
